The group-management dialog always shows all three options: rename, dissolve and delete. A caller cannot leave out an option that does not apply. For example, a user who may not dissolve a group still sees the dissolve entry and can tap it.

Callers should be able to hide any of the three options, either before showing the dialog or while it is open. Cancel must always stay visible. The dialog should shrink to fit whatever remains. When a caller hides nothing, the dialog must look and behave exactly as it does today.

The dialog inflates dl_group_manage in onCreate and looks up four TextViews in initView: tv_reset_groupname, tv_group_dissolve, tv_group_delete and btn_cancle. It gives each one the dialog as click listener. Every tap goes through one shared OnPublicClickListener and then dismisses. Nothing anywhere sets the visibility of these views, so all four always appear. The only caller I know of builds the dialog with a context and R.style.update_dialog, sets the listener and calls show(). It has no way to say that an option does not fit the current group or user.

A caller cannot easily work around this from outside. The TextView fields are private. They also stay null until onCreate runs, and that happens inside show(). A caller who wants to hide the dissolve entry would need the dialog's findViewById after show(), and would have to know the layout ids. That ties the caller to the layout file. The dialog should own this choice.

I plan three boolean fields, one for each option row. Each defaults to true, so a caller that never touches them gets today's dialog unchanged. Each flag gets a setter that returns this, in the same style as setConfirmClickListener, so calls can be chained before show(). btn_cancle gets no flag. Its hint of "cancel" suggests it is always the way out. Touching outside also closes the dialog because of setCanceledOnTouchOutside(true), but a visible cancel button should not depend on that.

Timing is the tricky part. A setter called before show() runs while the views are still null, so it can only record the flag. A setter called while the dialog is open should take effect right away. I will give the dialog one private method that copies the three flags onto the three views, and call it from two places. Each setter calls it after storing its flag. initView calls it at the end, once the views exist. Before onCreate the method finds tv_reset_groupname null and returns without doing anything. All three option fields are assigned together in initView, so checking one of them is enough to know whether the views exist.

I will use View.GONE rather than View.INVISIBLE. The constructor sizes the window with WRAP_CONTENT for both width and height, so a hidden row should give up its space. With INVISIBLE, the dialog would keep an empty gap where the option was. The layout may contain divider views between the rows. If it does, hiding a row could leave two dividers side by side. I still need to check that in dl_group_manage, but that belongs to the layout file, not this class.

Take a caller that chains setGroupDissolveVisible(false) before show(). Today there is no such call, and the dialog shows rename, dissolve, delete and cancel. With the new lines, the setter sets the dissolve flag to false. It then calls the apply method, which sees null views and returns. show() triggers onCreate, then initView, and the apply method then sets tv_group_dissolve to GONE and the other two options to VISIBLE. The user sees rename, delete and cancel.

Second case: the dialog is already showing, and the caller calls setGroupDeleteVisible(false), perhaps after some state changes. The views exist now, so tv_group_delete switches to GONE at once. The wrap-content window should shrink to fit the remaining rows.

Click handling needs no change. A GONE view cannot be tapped, so onClick only receives ids from rows the user can see. The listener still gets the same view objects it gets today. A caller that tells the buttons apart by id keeps working, and any hidden option never reaches it. I will add a sentence to the onClick Javadoc saying so. I will also extend the header comment to say the three option buttons can be hidden and cancel cannot. I will add a short note to the onCreate comment that initView also applies any visibility chosen earlier. That keeps the ordering rule there accurate.

I considered other ways the code itself suggests. One is a constructor overload taking the three booleans. That multiplies constructors and cannot change anything once the dialog is open. It also reads poorly at the call site, as three bare booleans. Another is a single method taking a view id and a boolean. That would work, but it exposes layout ids to callers and accepts ids that mean nothing here, such as btn_cancle. Three named setters keep the choices explicit and match how the listener is already set. Per-button listeners would be a different feature and are not needed for this.

Hiding all three options is allowed and leaves only cancel. That is odd but harmless. Rejecting it would mean making up a rule the dialog has never had. A flag can be flipped back to true later, and the view returns to VISIBLE, both before and after show(). If the dialog is dismissed and shown again, the same instance keeps its flags. onCreate runs only once per Dialog instance, and the views keep the visibility last applied. The existing caller creates a new dialog with new each time, so it starts from the defaults anyway.

A test should cover four things. With no setter called, all three options must be VISIBLE after show(). A setter called before show() must show up as GONE on the matching view once the dialog is created. A setter called after show() must change visibility immediately. Tapping a visible option must still pass that exact view to the listener and dismiss. It is also worth checking that calling the setters before show() throws no NullPointerException, because that path depends on the null check in the apply method.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, wrap-content dialog with four buttons: tv_reset_groupname, tv_group_dissolve,
- * tv_group_delete and btn_cancle. The caller registers one listener through
+ * tv_group_delete and btn_cancle. Each of the three option buttons can be hidden by the caller,
+ * before or after show(); btn_cancle is always shown. The caller registers one listener through
  * setConfirmClickListener. onCreate inflates dl_group_manage, and initView routes all four clicks
  * to this dialog's onClick. Each click passes the tapped view to that listener, if one is set, and
  * then dismisses, so the caller tells the buttons apart by the view's id.
@@ -28,6 +29,13 @@
     private TextView tv_group_delete;
     private TextView btn_cancle;
     /**
+     * Whether each option row is shown. All three default to true so the dialog looks as it always
+     * has. The cancel button has no flag and is always shown.
+     */
+    private boolean resetGroupnameVisible = true;
+    private boolean groupDissolveVisible = true;
+    private boolean groupDeleteVisible = true;
+    /**
      * One callback is shared by all four buttons, including cancel. It may be null, in which case
      * a click only dismisses the dialog.
      */
@@ -41,6 +49,33 @@
      */
     public GroupManageDialog setConfirmClickListener(OnPublicClickListener onClickListener) {
         this.mConfirmClickListener = onClickListener;
+        return this;
+    }
+    /**
+     * Shows or hides the rename option. Like the other visibility setters, this may be called
+     * before show(), in which case the flag is applied when the views are created, or while the
+     * dialog is showing, in which case it takes effect at once. Returns this dialog for chaining.
+     */
+    public GroupManageDialog setResetGroupnameVisible(boolean visible) {
+        this.resetGroupnameVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+    /**
+     * Shows or hides the dissolve option, for example for users who may not dissolve the group.
+     * Returns this dialog for chaining.
+     */
+    public GroupManageDialog setGroupDissolveVisible(boolean visible) {
+        this.groupDissolveVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+    /**
+     * Shows or hides the delete option. Returns this dialog for chaining.
+     */
+    public GroupManageDialog setGroupDeleteVisible(boolean visible) {
+        this.groupDeleteVisible = visible;
+        applyOptionVisibility();
         return this;
     }
     /**
@@ -72,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views exist only after setContentView, so initView must run after it or every
-        // findViewById returns null.
+        // findViewById returns null. initView also applies any visibility chosen before show().
         view = LayoutInflater.from(context).inflate(R.layout.dl_group_manage, null);
         setContentView(view);
         initView();
@@ -86,10 +121,25 @@
         tv_group_dissolve.setOnClickListener(this);
         tv_group_delete.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
+        applyOptionVisibility();
+    }
+    /**
+     * Pushes the three visibility flags onto their views. Hidden options use GONE so the
+     * wrap-content window shrinks around the rest. Before onCreate the views are still null, so
+     * this does nothing and initView calls it again once they exist.
+     */
+    private void applyOptionVisibility() {
+        if (tv_reset_groupname == null) {
+            return;
+        }
+        tv_reset_groupname.setVisibility(resetGroupnameVisible ? View.VISIBLE : View.GONE);
+        tv_group_dissolve.setVisibility(groupDissolveVisible ? View.VISIBLE : View.GONE);
+        tv_group_delete.setVisibility(groupDeleteVisible ? View.VISIBLE : View.GONE);
     }
     /**
      * Every case notifies and then dismisses, so the listener cannot keep the dialog open. Ids
-     * other than these four fall to default and do nothing.
+     * other than these four fall to default and do nothing. A hidden option takes no clicks, so
+     * the listener only ever receives views the user could see.
      */
     @Override
     public void onClick(View view) {
